The brighter secondary and brighter primary cells in a Stand texture often fail to look like a brighter version of their colour. Strong colours drift to another hue, a pure primary such as full blue does not change at all, and very dark colours barely move, with black staying black. Trim painted with those cells then looks wrong or vanishes into its base. Both cells should keep the hue of their source colour and be visibly lighter wherever there is room below white. Mid-range colours that already brighten cleanly, and the darker cells, should keep today's values.

The sixteen Stand cells include four derived ones: a darker primary at 0.7, a brighter secondary at 1.5, a darker accent at 0.75 and a brighter primary at 1.3. All four go through `shade`, which multiplies each channel by the factor and clamps the result. That is sound when the factor is below one, because every channel shrinks in the same proportion and nothing reaches a limit. It is much weaker when the factor is above one, and two of the four cells use it that way.

The first weakness is at the top of the range. The comment in `shade` says it itself: 200 times 1.5 is 300 and becomes 255. Once one channel is cut off and the others are not, the ratio between channels changes, and with it the hue. A secondary of 0xFFD23F is a warm yellow. At 1.5 red stays at 255, green goes from 210 to 315 and is cut to 255, and blue goes from 63 to about 94. The outcome is roughly 0xFFFF5E, a lemon yellow that no longer belongs with the source colour. A primary of 0x0000FF fares worse: blue is already at its limit and the zeros stay zero, so the brighter primary is the same colour as the primary.

The second weakness is at the bottom. A multiple of a small number is still a small number, so a secondary of 0x101020 becomes 0x181830, which is hard to tell apart on a model. Black times anything is black, so a black colour gets no brighter variant at all. Stand palettes probably do contain dark colours, and the table's own near-black neutral, 0x161616, suggests that such tones are wanted here.

Picking a gentler factor does not help. A smaller one makes the dark case worse, and a larger one makes the clipping worse. Blending every colour towards white by a fixed share would solve both ends, but it would also wash out the mid-range colours, which today come out right. I want those to keep their exact values, so plain multiplication has to remain the rule wherever it fits. A full conversion to hue, saturation and lightness is another option, but it is a lot of arithmetic for something the strongest channel already tells me, and its rounding would probably disturb colours that need no correction.

So I separate the two directions. `darken` takes over the multiplication for the 0.7 and 0.75 cells with the same three channel lines, so those cells do not move. `brighten` handles the 1.5 and 1.3 cells and works from the strongest channel. If that channel times the factor is at most 255, every channel is multiplied by the factor as before. If it goes past 255, the colour is first scaled until the strongest channel sits exactly at 255, which keeps the ratios, and the excess over 255 then decides how far all channels move towards white. Moving each channel the same share of its distance to white leaves the hue alone.

The two branches meet smoothly. When the target is exactly 255 the share of white would be zero, so a colour just above the boundary looks almost the same as one just below it. For the yellow at 1.5, the target is 382.5, the excess is 127.5 and the share is one half. Red stays 255, green goes halfway from 210 to 255 and blue halfway from 63 to 255, giving 0xFFE89F once fractions are dropped. That is a paler version of the same yellow. For 0x0000FF at 1.3 the share is 0.3, and the two empty channels rise to 76, giving 0x4C4CFF.

For dark colours the factor is raised when it would lift the strongest channel by less than 32. With 0x101020 the strongest channel is 32, so the factor becomes 2 and the result is 0x202040, still the same blue. At 1.5 this touches colours whose strongest channel is below 64, and at 1.3 those where it is at most 106. Black needs its own answer, since there is no hue to keep and a division by zero to avoid, so it becomes the grey 0x202020. That also stays clear of the near-black neutral.

Rounding deserves some care. In the bright branch I compute `c * 255f / top`, not a separate scale that is multiplied back, so the strongest channel comes out at exactly 255 and cannot slip to 254. In the plain branch the factor is used untouched unless the minimum step replaces it, so the mid-range products are the same float products as today. The raised factor for dark colours is a quotient, so the step may miss 32 by one; that is invisible on a texture, and the constant's comment admits it.

One limit remains: white has nowhere to go. A white primary still yields a white brighter primary, and colours close to white gain little. I accept that, because darkening a cell that is defined as brighter would be more confusing than leaving it equal. The callers need no adjustment: the Stand textures are generated from `Palette.forStand(kit.palette)` and its form variant, and that method keeps its signature and its cell order. What changes for them is the colour in cells 5 and 9 whenever the source is strong or dark, and the method's comment should say so.

A test can work through `forStand` alone, reading cells 5 and 9. It should pin the yellow, the pure blue, the dark blue and black to the values above, and white to white. It should also pin a mid-range secondary such as 0x5A606B to 0x8790A0, which both the present arithmetic and the new one give, so that the untouched range stays guarded. Finally it should check cells 4 and 6 against plain multiples by 0.7 and 0.75, since the darker variants are meant to come through with no difference.

@@ -9,6 +9,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class Palette {
+    /**
+     * The least a brighter variant raises the strongest channel while there is room below 255, give
+     * or take one for rounding. A plain multiple of a very dark colour is hard to tell from it.
+     */
+    private static final int MIN_LIFT = 32;
+
     private Palette() {}
 
     /**
@@ -16,6 +22,10 @@
      * two fixed neutrals, two optional extra colours, and the first four again. Colours are
      * {@code 0xRRGGBB}. A palette may carry fewer than six colours; the missing extra cells then
      * fall back to the glow.
+     *
+     * <p>The darker variants scale every channel down. The brighter ones keep the hue: a colour
+     * already near full strength pales towards white, and a very dark one is raised by a visible
+     * step, black to a dark grey. White has no brighter variant and stays white.
      */
     public static int[] forStand(int[] p) {
         // The palette needs at least four colours or this throws.
@@ -25,12 +35,12 @@
             secondary,                     // 1 secondary
             accent,                        // 2 accent
             glow,                          // 3 glow
-            shade(primary, 0.7f),          // 4 darker primary
-            shade(secondary, 1.5f),        // 5 brighter secondary
-            shade(accent, 0.75f),          // 6 darker accent
+            darken(primary, 0.7f),         // 4 darker primary
+            brighten(secondary, 1.5f),     // 5 brighter secondary
+            darken(accent, 0.75f),         // 6 darker accent
             0xF2F2F2,                      // 7 near-white
             0x161616,                      // 8 near-black
-            shade(primary, 1.3f),          // 9 brighter primary
+            brighten(primary, 1.3f),       // 9 brighter primary
             p.length > 4 ? p[4] : glow,    // 10 fifth palette colour
             p.length > 5 ? p[5] : glow,    // 11 sixth palette colour
             primary,                       // 12 primary
@@ -81,8 +91,8 @@
         return (255 << 24) | (b << 16) | (g << 8) | r; // the image stores ABGR
     }
 
-    private static int shade(int rgb, float f) {
-        // Each channel is scaled then clamped: 200 * 1.5 = 300 becomes 255.
+    /** A darker variant of a colour: each channel times {@code f}, which lies between 0 and 1. */
+    private static int darken(int rgb, float f) {
         int r = clamp(((rgb >> 16) & 255) * f);
         int g = clamp(((rgb >> 8) & 255) * f);
         int b = clamp((rgb & 255) * f);
@@ -90,6 +100,32 @@
     }
 
     /**
+     * A brighter variant of a colour with the same hue. The strongest channel sets the pace: it
+     * grows by the factor {@code f}, or by {@link #MIN_LIFT} where that is more, and the other
+     * channels follow in proportion.
+     */
+    private static int brighten(int rgb, float f) {
+        int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+        int top = Math.max(r, Math.max(g, b));
+        // Black has no hue to keep and nothing to multiply, so it becomes a grey.
+        if (top == 0) return (MIN_LIFT << 16) | (MIN_LIFT << 8) | MIN_LIFT;
+        float factor = Math.max(f, (top + MIN_LIFT) / (float) top);
+        return (lift(r, top, factor) << 16) | (lift(g, top, factor) << 8) | lift(b, top, factor);
+    }
+
+    /** One channel of a brighter variant; {@code top} is the colour's strongest channel. */
+    private static int lift(int c, int top, float factor) {
+        float target = top * factor;
+        // The strongest channel still fits, so a plain multiple keeps the hue.
+        if (target <= 255) return clamp(c * factor);
+        // The channel's value at the point where the strongest one reaches 255.
+        float full = c * 255f / top;
+        // The excess over 255 becomes a share of the way to white: 255 * 1.5 goes halfway.
+        float white = Math.min(1, (target - 255) / 255);
+        return clamp(full + (255 - full) * white);
+    }
+
+    /**
      * The cast truncates, so 178.5 becomes 178.
      */
     private static int clamp(float c) { return (int) Math.max(0, Math.min(255, c)); }
